The second step of password recovery accepts inputs that cannot lead to a sensible reset. If the screen opens without the phone number from step one, which is what happens when it is started through createIntent, the user can still fill in both fields and a save request goes out with no phone. On the password side, a password with a space in the middle passes the checks and is saved as typed. An empty confirmation field is reported as a mismatch. The screen should catch these cases before any request is made and tell the user what is actually wrong.

This screen reads the phone number from the intent extra "phone" in findViews and keeps it in the phone field. It then wires two buttons. The back button sets result 1 with a "cancel" action and finishes. The done button trims both password fields, requires at least six characters, requires the two values to be equal, and calls editConfirm. That method sends phone, newpwd and againpwd to savepassword. Nothing checks phone at any point. The existing comment says so directly: createIntent adds no extras, so phone is null when the screen is started through it.

The first gap is the missing phone. Step one builds its own intent to this class and, going by the comment, puts the number under "phone". The public createIntent(Context), however, returns a bare intent. Any caller that uses it gets a screen where the user types a new password, presses done, and sends a save request with a null phone. The server can only reject that, or answer with something misleading. From the user's side the form looks fine until the end. I want two things here. The screen should refuse to run without a phone, and there should be a way to build the intent that carries one.

For the refusal, I check right after reading the extra. If phone is null, or empty after trimming, the screen shows a short toast, sets result 1 with the "cancel" action and finishes, then returns before any click handlers are wired. I use "cancel" and not "done" on purpose. The comment on the back button says step one stays open for "cancel" and finishes only on "done". Going back to step one is exactly right when the number is missing, because that is where it gets verified. The back button already builds that same cancel result, so I move those lines into one private finishWithCancel method and call it from both places. That way the two exits cannot drift apart. I only test the trimmed value and do not store it, so the phone that gets sent is still exactly what step one supplied.

I also considered guarding inside editConfirm instead. That would still let the user fill in both fields and only learn at the end that nothing can be saved. Checking in findViews stops the flow before any typing.

For callers, I add createIntent(Context, String phone). It calls the existing one-argument method and puts the phone under the same "phone" key that findViews reads. The one-argument method stays as it is so that nothing which uses it stops compiling. Its behaviour is different in practice, though: a screen started through it without an extra now closes at once with the toast instead of pretending to work. I update the comment on the extra to say the plain createIntent(Context) carries no phone, and the class comment to say "cancel" is also returned when the phone is missing.

The second gap is inside the password. The values are trimmed, so outer spaces are dropped, but a space in the middle survives. Take "abc 123": it trims to seven characters, passes the length check, equals itself in the confirmation, and is saved with the space. An inner space is far more likely a slip than a choice, and it is hard to notice in a password field. The user would then fail to log in with what they believe the password is. I add a small containsWhitespace helper that walks the string with Character.isWhitespace. That also catches tabs or other whitespace a keyboard might insert. A match shows "密码不能包含空格,请重新输入". The check runs after the length check, so a short password still gets the length message first, as it does today.

The third case is an empty confirmation. Right now, with newpwd "abcdef" and againpwd "", the length check passes on newpwd and the user is told "两次密码不一致,请重新输入". That wording suggests a typo when really the second field was never filled. A separate check for an empty againpwd, placed before the equality test, shows "请再次输入新密码" instead. The equality test and its message stay unchanged for real mismatches, as does the comment about comparing after trimming.

Because of that ordering, some inputs now get a different message than before but are still blocked. "ab cd" still gets the length message. "abc 12345" gets the space message whatever the second field holds. "abcdef" with an empty second field gets the new prompt. "abcdef" with "abcdeg" still gets the mismatch message. The only input that used to go through and no longer does is a password with inner whitespace. Anything that succeeds today without inner whitespace still sends the same trimmed values to editConfirm. The comment before the call, which says both values are equal at that point, stays true.

I leave the server call and onSuccess alone: the result code, the "done" action, and the showDataException call on the response data. The protocol with step one stays the same, result 1 with an action of "done" or "cancel". Only the situations that produce "cancel" grow by one. TextUtils comes from the Android SDK and needs its import. Character is in java.lang.

A test should cover these cases. Starting the screen with no "phone" extra, or with a phone made only of spaces, finishes it with result 1 and action "cancel", and no request is made. Starting it through createIntent(context, "13800000000") reads that number back and does not finish. Pressing done with "abc 123" in both fields shows the space message and does not call savepassword. Done with "abcdef" and an empty confirmation shows the prompt to re-enter. Done with "abcdef" and "abcdeg" still shows the mismatch message. Done with "  abcdef " in one field and "abcdef" in the other still passes and sends "abcdef" twice along with the phone. The back button still returns "cancel" through the shared method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -20,7 +21,7 @@
 
 /**
  * Second step. It sets the new password for the phone from step one and returns result 1 with the
- * action "done", or "cancel" from the back step.
+ * action "done", or "cancel" from the back step or when it is started without a phone.
  */
 public class ForgetPasswordActivity2 extends BaseActivity {
     @BindView(R.id.forget_pwd_et_pwd_new)
@@ -37,6 +38,15 @@
         return new Intent(context, ForgetPasswordActivity2.class);
     }
 
+    /**
+     * Carries the phone confirmed in step one under the "phone" key, which this screen needs.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = createIntent(context);
+        intent.putExtra("phone", phone);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password2;
@@ -44,17 +54,21 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-         // Set by ForgetPasswordActivity1 under the "phone" key. createIntent adds no extras, so
-         // this is null when the screen is started through it.
+         // Set by ForgetPasswordActivity1 under the "phone" key. createIntent(Context) adds no
+         // extras, so this is null when the screen is started through it without the phone.
          phone = getIntent().getStringExtra("phone");
+         // Without a phone there is no account to reset, so go back to step one instead of
+         // letting the user fill in a password that cannot be saved.
+         if (phone == null || TextUtils.isEmpty(phone.trim())) {
+             toastShort("手机号缺失,请返回上一步重新验证");
+             finishWithCancel();
+             return;
+         }
 
         subscribeClick(forgetPwdLastStep, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Intent intent = new Intent("cancel");
-                // ForgetPasswordActivity1 stays open for "cancel" and finishes only on "done".
-                setResult(1, intent);
-                finish();
+                finishWithCancel();
             }
         });
 
@@ -67,6 +81,17 @@
                 // toward the six characters.
                 if (newpwd.length()<6){
                     toastShort("密码长度不能低于6位,请重新输入");
+                    return;
+                }
+                // Spaces inside the password survive the trim and are easy to type by mistake,
+                // so they are rejected rather than saved.
+                if (containsWhitespace(newpwd)){
+                    toastShort("密码不能包含空格,请重新输入");
+                    return;
+                }
+                // An empty confirmation is a missed field, not a mismatch.
+                if (againpwd.length()==0){
+                    toastShort("请再次输入新密码");
                     return;
                 }
                 // Compared after trimming, so entries that differ only in outer spaces match.
@@ -97,6 +122,22 @@
         });
     }
 
+    private void finishWithCancel() {
+        Intent intent = new Intent("cancel");
+        // ForgetPasswordActivity1 stays open for "cancel" and finishes only on "done".
+        setResult(1, intent);
+        finish();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void init() {
 
